The dot row goes stale when it is given an empty or mismatched state. After showing five dots, asking for a count of zero leaves all five on screen, and asking for three dots with an index of 3 also keeps the old five with their old highlight. The number of dots should always match the last count asked for: an empty row for zero or a negative count, and the right number of dots with none highlighted when the index does not belong to the count. Selecting an index that has no dot should leave the current selection alone.

The row's job is to mirror a count and a position, and the present render only does so when both values agree. Everything it does sits behind one condition: mCount must be above zero, and mCurrentIndex must be at least zero and below mCount. When any part fails, nothing happens at all, including the clearing of the dots from the previous call. The header comment even records this, saying that the previous dots stay on screen.

That single condition mixes two different questions. How many dots there should be depends on the count alone, and which dot is highlighted depends on the index. A bad index is a reason not to highlight anything, but it is no reason to show the wrong number of dots. A count of zero is not even bad input: a list that has become empty is ordinary, and the right picture for it is a row without dots.

Take setCount(5, 4) followed by setCount(0, 0). Today the second call stores 0 and 0, mCount > 0 is false, and the five dots remain with the last one highlighted, describing items that no longer exist. With the new lines the second call stores a count of 0, render removes the five views and empties viewArrayList, and the loop does not run, so the row is empty.

Take setCount(5, 4) followed by setCount(3, 3). Today the test 3 < 3 fails, so five dots stay up while mCount says 3. It gets worse afterwards: select checks its argument against viewArrayList.size(), which is still 5, so select(4) is accepted and highlights a fifth dot in what should be a row of three. With the new lines there are three dots and none is selected, select(4) is ignored because the list holds three entries, and select(2) highlights the third dot as usual.

So I let render always clear the row and the list, then build mCount dots without any precondition. The selected state still comes from comparing mCurrentIndex with the loop position. For an index that fits the count, the result is the same as today: the same views are inflated, in the same order, with the same dot selected. The loop body itself needs no new logic, only one level less of nesting.

The checking of values moves to setCount, where they arrive. A negative count becomes 0, which treats it as empty, and an index outside the count becomes NO_SELECTION, which is -1. The loop counter starts at 0, so it never equals that value and no dot is highlighted. Doing this at the entrance means the two fields always describe what is on screen, and render can trust them. I normalise the count first, because the index check relies on the stored mCount.

The obvious alternative for a bad index is to clamp it, so that setCount(3, 3) would highlight the third dot. I decided against that because the row would then claim a position nobody gave it. If the caller is simply off by one, or has no position yet and passes -1, a highlighted dot hides the mismatch, while an unlit row is accurate and is put right by the next valid select. Throwing an exception is also wrong here: such calls pass quietly today, and a decorative row of dots should not bring down a screen.

In select, the index is currently written to mCurrentIndex before it is checked, so a rejected index still replaces the remembered one while the dots show something else. In these lines that has no visible effect, since setCount overwrites the field before render reads it. Still, once the field is meant to describe the screen, it should only take an index that has a dot. I therefore move the assignment inside the check and test the argument itself. For the dots, a valid index does just what it does now, and an invalid one still skips the loop.

The field's starting value needs the same care. mCurrentIndex begins at 0 while mCount is also 0, which names a dot that does not exist. Starting it at NO_SELECTION makes the empty row consistent from the beginning. The comments that describe the old skipping, in the header, in render and in select, also become false and have to be rewritten along with the code.

Callers can notice two things: a zero or negative count now empties the row, and a mismatched index now rebuilds it without a highlight. Code that passes zero to mean "leave it as it is" would behave differently. That seems an unlikely reading of a method called setCount, but the call sites still have to be checked for it. A screen that hides the row itself when its list is empty is probably unaffected.

A test should start from setCount(5, 4) every time, because a fresh row cannot reveal stale dots. From there, counts of 0 and -2 should each give zero children. setCount(3, 3) and setCount(3, -1) should each give three children with none selected, and a following select(2) should light only the last. It should also pin that select(5) on the five-dot row keeps the fifth dot selected, and that setCount(3, 1) still selects the middle one. These need real views, so they belong in a test that runs with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dot views, one per item, with the dot at the current index marked selected.
  * setCount stores the count and index and rebuilds every dot through render, while select only
- * flips the selected state of the dots already built. render does nothing when the count is zero
- * or the index lies outside the count, so the previous dots stay on screen.
+ * flips the selected state of the dots already built. The row always holds as many dots as the
+ * last count asked for: none when it was zero or negative, and all of them unselected when the
+ * index given with it lies outside the count. select ignores an index that has no dot.
  */
 package com.tencent.cymini.social.core.widget;
 
@@ -20,11 +21,19 @@
 public class Indicator extends LinearLayout {
 
 	/**
+	 * Value of mCurrentIndex while no dot is marked selected; it never equals a dot position.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Dot views in the same order as the child rows; select indexes into this list.
 	 */
 	private ArrayList<View> viewArrayList;
 	private int mCount = 0;
-	private int mCurrentIndex = 0;
+	/**
+	 * Position of the selected dot, always below mCount, or NO_SELECTION.
+	 */
+	private int mCurrentIndex = NO_SELECTION;
 	private int indicatorLayout = R.layout.indicator_dot;
 	private int indicatorDotBg = R.drawable.indicator_dot;
 	
@@ -62,28 +71,29 @@
 	}
 
 	private void render() {
-		// For example setCount(3, 3) fails this check, leaving the old dots and their selection
-		// untouched.
-		if(mCount > 0 && mCurrentIndex >= 0 && mCurrentIndex < mCount) {
-			removeAllViews();
-			viewArrayList.clear();
-			for (int i = 0; i < mCount; i++) {
-				// Each inflated layout must hold a view with id indicator_dot, as its lookup
-				// result is used directly.
-				View ll = inflate( getContext(), indicatorLayout, null );
-				addView( ll );
-				View view = ll.findViewById(R.id.indicator_dot);
-				view.setBackgroundResource(indicatorDotBg);
-				viewArrayList.add(view);
-				viewArrayList.get(i).setSelected(mCurrentIndex == i);
-			}
+		// The old dots always go first, so a count of zero leaves an empty row. With
+		// NO_SELECTION the comparison below is false for every dot.
+		removeAllViews();
+		viewArrayList.clear();
+		for (int i = 0; i < mCount; i++) {
+			// Each inflated layout must hold a view with id indicator_dot, as its lookup
+			// result is used directly.
+			View ll = inflate( getContext(), indicatorLayout, null );
+			addView( ll );
+			View view = ll.findViewById(R.id.indicator_dot);
+			view.setBackgroundResource(indicatorDotBg);
+			viewArrayList.add(view);
+			viewArrayList.get(i).setSelected(mCurrentIndex == i);
 		}
 	}
 
+	/**
+	 * Marks the dot at index selected and all others unselected. An index that has no dot is
+	 * ignored, and the current selection stays as it is.
+	 */
 	public void select(int index) {
-		// The index is stored even when out of range, though no dot then changes.
-		mCurrentIndex = index;
-		if(mCurrentIndex >= 0 && mCurrentIndex < viewArrayList.size()) {
+		if(index >= 0 && index < viewArrayList.size()) {
+			mCurrentIndex = index;
 			for (int i = 0; i < viewArrayList.size(); i++) {
 				viewArrayList.get(i).setSelected(i == index);
 			}
@@ -92,9 +102,14 @@
 		}
 	}
 
+	/**
+	 * Shows count dots with the one at current marked selected. A zero or negative count empties
+	 * the row, and a current outside the count leaves every dot unselected.
+	 */
 	public void setCount(int count, int current) {
-		mCount = count;
-		mCurrentIndex = current;
+		mCount = Math.max(count, 0);
+		boolean hasDot = current >= 0 && current < mCount;
+		mCurrentIndex = hasDot ? current : NO_SELECTION;
 		render();
 	}
 
